The recharge history dialog starts a first-page reload in two places: when the dialog opens and when the user pulls to refresh. Each place repeats the same page reset, flag and request steps. The error handler also stops the list's loading indicators a second time, inside branches that add nothing. Fold both repetitions so the reload rules live in one place. Behaviour should stay exactly as it is today.

Today `showDialog` ends by setting `page = 1`, setting `isRefreshing = true` and calling `initData()`. The `onRefresh` callback in the list listener does the same three steps in the same order. These two copies are exactly what decides that a response replaces the list instead of being appended. If one copy is changed later, for example to also clear `isLoadingMore`, and the other is not, then opening the dialog and pulling to refresh would quietly drift apart.

The error path has a similar problem. `onError` calls `stopLoadMore()` and `stopRefresh()` on the list with no condition. It then checks `isRefreshing` and calls both again, and checks `isLoadingMore` and calls `stopLoadMore()` again. The conditional calls can never do anything the unconditional ones have not already done, so they only make the handler look as if it treats the two cases differently.

My plan is a small private `refresh()` method that holds the three first-page steps, called from both `showDialog` and `onRefresh`. I considered folding `onLoadMore` into a shared helper with a mode argument. That would blur the distinction the flags exist to carry, and `onLoadMore` is only two lines, so I leave it alone. In `onError` I keep `super.onError(msg)`, the two unconditional stop calls and the comment saying the flags are not reset. I drop the two conditional blocks. The comment stays true, because the flags are still left untouched there. I deliberately do not reset the flags on error. The next successful response relies on whichever flags are still set, and changing that would be a behaviour change, not a cleanup.

Here is an example. Opening the dialog leaves `page` at 1 and `isRefreshing` true, then requests page 1, both now and after the change. Now suppose a refresh fails while `isRefreshing` is true and `isLoadingMore` is false. Today `stopLoadMore()` and `stopRefresh()` each run twice, and afterwards both flags stay as they were. After the change each runs once, with the same end state for the flags. This assumes the stop calls are idempotent, which they probably are, since the code already calls them repeatedly. Suppose instead that load-more fails with both flags set. Today `stopLoadMore()` runs three times and `stopRefresh()` twice. After the change each runs once.

A test should pin down that opening the dialog and pulling to refresh both request page 1 and replace the adapter's data. It should also check that a failed request leaves `isRefreshing` and `isLoadingMore` as they were, so that the following success is handled the same way as before. `refresh()` goes right after `initView`, since that is where its only listener caller is wired up. No caller-visible names change.

@@ -47,9 +47,7 @@
 		customDialog.addView(AppInfoUtils.getStaticId(context,
 				"tw_recharge_dia", "layout"));
 		initView();
-		page = 1;
-		isRefreshing = true;
-		initData();
+		refresh();
 	}
 
 	/**
@@ -87,9 +85,7 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				isRefreshing = true;
-				initData();
+				refresh();
 			}
 
 			@Override
@@ -98,6 +94,15 @@
 				initData();
 			}
 		});
+	}
+
+	/**
+	 * Starts over at the first page; the response replaces the list instead of being appended.
+	 */
+	private void refresh() {
+		page = 1;
+		isRefreshing = true;
+		initData();
 	}
 
 	private CommonAdapter<PayListBean.DataBean> cAdapter;
@@ -145,13 +150,6 @@
 				tw_get_recerd_lv.stopRefresh();
 				// The flags are not reset here, so the next successful response is handled by
 				// whichever flags are still set.
-				if (isRefreshing) {
-					tw_get_recerd_lv.stopLoadMore();
-					tw_get_recerd_lv.stopRefresh();
-				}
-				if (isLoadingMore) {
-					tw_get_recerd_lv.stopLoadMore();
-				}
 			}
 
 		};
